Whether the bundle screen is adding a new bundle or editing an existing cart entry is worked out separately when loading and when saving, each time by reading the raw position argument and comparing it with a marker value. The two must always agree, or a bundle loaded for editing could be saved as new. Make that decision in one place, with behaviour unchanged.

Both loadData and doSave read BUNDLE_SC_POSITION from the arguments, fall back to Long.MIN_VALUE when there are no arguments, and compare the result with Long.MIN_VALUE to choose between the new-bundle path and the edit path. The comment in doSave says outright that it uses the same test as loadData, which is a sign that the rule is held together by copying. Nothing in the code ties the two together: if one copy changes its marker or its fallback, the screen could load a cart entry for editing and then save it as a fresh bundle.

The awkward part is the marker more than the argument read. A helper that merely returned the Long would still leave both callers comparing with Long.MIN_VALUE, so half of the rule would stay duplicated. I prefer a small private function that returns the cart position, or null for a new bundle. Each caller then asks a plain null question, and the compiler makes sure the position is used only where it exists. Storing the decision in a field during loadData is the other option, but that adds state that has to be set before saving, while the arguments already hold the answer at any time.

The results must match exactly. With a position of 3, the present lines in loadData find that 3 is not Long.MIN_VALUE and call loadBundleDetailForEdit with 3; the new lines get 3 back from the helper, see that it is not null, and make the same call. With Long.MIN_VALUE, the present comparison is true and loadBundleDetail runs; the helper turns that value into null, so the same branch is taken. In doSave, the same two inputs lead to the edit branch and to addNewBundleToShoppingCart respectively, as they do now.

The edges need the same care. Position 0 is a real position and must stay an edit, so the helper filters on the marker alone and not on sign or zero. If the arguments exist but the key is absent, getLong gives 0, which counts as an edit both before and after. If arguments is null, the safe call yields null, which means a new bundle, just as the old fallback did; in loadData that case never gets this far, because the line above already requires arguments. BundleDetailActivity passes its position through newInstance as a plain Long, and the marker remains the way to ask for a new bundle, so the nullable type stays inside the fragment.

I keep the local name bundlePositionInShoppingCart in both functions, so after the null check it smart-casts to Long wherever the edit branch uses it. The comment on the argument keys says that loadData and doSave read them, which stops being true for the position, so it needs rewording. A test should pin Long.MIN_VALUE, 0 and 3, checking for each that loading and saving take the same path and that the edit path receives the position unchanged.

@@ -199,16 +199,24 @@
     private fun loadData() {
         // Throws IllegalArgumentException when the arguments or the id are missing.
         bundleId = requireNotNull(requireNotNull(arguments).getString(BUNDLE_ID))
-        // Long.MIN_VALUE marks a new bundle. For example, newInstance("b", Long.MIN_VALUE) loads a
-        // fresh bundle, while a position of 3 loads the cart entry at 3 for editing. The fallback
-        // applies only when arguments is null.
-        val bundlePositionInShoppingCart = arguments?.getLong(BUNDLE_SC_POSITION) ?: Long.MIN_VALUE
-        if (bundlePositionInShoppingCart == Long.MIN_VALUE) {
+        val bundlePositionInShoppingCart = shoppingCartPositionToEdit()
+        if (bundlePositionInShoppingCart == null) {
             viewModel.loadBundleDetail(bundleId)
         } else {
             viewModel.loadBundleDetailForEdit(bundleId, bundlePositionInShoppingCart)
         }
     }
+
+    /**
+     * Gives the cart position of the entry being edited, or null for a new bundle. Loading and
+     * saving both decide by this, so they always agree.
+     *
+     * Long.MIN_VALUE in the arguments marks a new bundle. For example,
+     * newInstance("b", Long.MIN_VALUE) gives null, while a position of 3 gives 3. Missing
+     * arguments also count as a new bundle.
+     */
+    private fun shoppingCartPositionToEdit(): Long? =
+        arguments?.getLong(BUNDLE_SC_POSITION)?.takeIf { it != Long.MIN_VALUE }
 
     private fun navigateToDeleteBill(billShoppingCartId: String) {
         // Builds the delete-bill screen intent from its app link. REORDER_TO_FRONT brings an
@@ -224,14 +232,13 @@
     }
 
     private fun doSave() {
-        // Uses the same position test as loadData, so a bundle loaded for editing is also saved as
-        // an edit.
-        val bundlePositionInShoppingCart = arguments?.getLong(BUNDLE_SC_POSITION) ?: Long.MIN_VALUE
+        // A bundle loaded for editing is also saved as an edit.
+        val bundlePositionInShoppingCart = shoppingCartPositionToEdit()
         // The adapter data holds the modifier choices written by handleModifiersResult, so they go
         // into the saved items.
         val itemAdapter = (binding.sectionItem.rvItem.adapter as BundleDetailItemAdapter)
         val note = binding.sectionNotes.etNotes.text?.toString() ?: ""
-        if (bundlePositionInShoppingCart == Long.MIN_VALUE) {
+        if (bundlePositionInShoppingCart == null) {
             viewModel.addNewBundleToShoppingCart(
                 bundleId = bundleId,
                 note = note,
@@ -451,7 +458,8 @@
 
     companion object {
         /**
-         * Argument keys that only newInstance writes and loadData and doSave read.
+         * Argument keys that only newInstance writes. loadData reads the id, and
+         * shoppingCartPositionToEdit reads the position.
          */
         private const val BUNDLE_ID = "BUNDLE_ID"
         private const val BUNDLE_SC_POSITION = "BUNDLE_SC_POSITION"
